The start-center template test only partly covers input that should be turned away. A save refused because the result set has no saved query is checked for its message, but nothing shows that it wrote no rows. The refused NOPE attribute is never shown to be kept out of what gets stored. The helpers also fail obscurely on bad input: an odd field/value list, or a portlet kind or dialog row missing from the page. Refused saves and refused values should provably leave no trace, and helper misuse should fail clearly, with the page attached.

The main test walks the happy path with two refusals on the way. It posts SAVE before the result set has a query and checks that the reply contains "needs its Saved query". It posts "KPINAME,NOPE" as attributes and checks for "NOPE is not a valid value". Both checks look only at the returned text. A server that showed the message but still wrote the SYS_SCTEMPLATE row, or that kept NOPE in the presentation it later stores, would pass. For invalid input, the part worth pinning down is what the refusal leaves in the database, not the wording on the page.

The helpers have their own weak spots with bad arguments. set walks kv in steps of two and reads kv[i + 1]. A call like set("label") posts nothing and then dies with an ArrayIndexOutOfBoundsException. A call like set("label", "x", "color") posts the label first and then dies in the same way, so the portlet is left half edited. pick and add pass the page to Browser.find with a pattern built from the row or kind text. When that text is not in the dialog table, the failure probably comes out of find or out of a later post. It does not show the page the test was looking at, so a typo in a kind or a clause name is hard to tell from a server fault.

For set, I check that kv has an even length before anything is posted: assertEquals with a short message and kv.length % 2 against 0. set("label") then fails on that assertion and sends no request. The javadoc already says kv holds pairs, so I extend it to say that a field without a value fails before any post. I could have made set skip a trailing odd name, but that would hide a broken call in a test helper, which is the opposite of what I want.

For pick and add, I assert that the page returned when the dialog opens contains "<td>" followed by the row or kind and "<", and I pass the page as the assertion message. That string is the tail of the pattern find already uses, so the check matches exactly when the row text is present. It keeps working when row spans cells, as with KPI</td><td>USERKPIS. For example, pick("selectquery", …, "KPI</td><td>USERKPIS") still passes when the query from the class setup is listed. A misspelt "USERKPI" fails with the dialog HTML in the message, where today the failure surfaces further along.

Creating a template takes four steps: log in as admin, change to SCTEMPLATE, post INSERT, then read the generated SC id and set the description. A second test needs the same steps, so I move them into a private helper that takes the description and returns the id. The main test starts with that call. Its html variable was declared on the changeapp line, which now sits inside the helper, so html is declared at the SAVE that follows the KPI label. That SAVE result is not read before html is reassigned at the group dialog, so nothing downstream changes.

In the main test, right after the refused save, I assert that SYS_SCTEMPLATE plus SYS_QUERYTEMP has 0 rows for the id. I use the same adding of two counts that the test already uses at the end. After the real save, next to the check that PRESENTATION names USERKPIS, I assert that no PRESENTATION for the id is like '%NOPE%'. Both are extra checks. None of the existing assertions is loosened.

A separate test, aRefusedValueLeavesTheTemplateAsItWas, covers the edge cases that do not belong on the group path. It starts a template, adds only a result set and selects row 0. It then posts SAVE twice, and each time expects the message and 0 template rows. That shows a repeated refusal still writes nothing, rather than the second attempt slipping through.

The test then picks USERKPIS and sends "NOPE,KPINAME", with the bad name at the front of the list, expecting the same message. After that it sets a valid label and attributes through set, so set's rule of no mro-message confirms the good values are taken. It saves, and expects one SYS_SCTEMPLATE row whose PRESENTATION is not like '%NOPE%' and one SYS_QUERYTEMP row in column 1 with QUERYAPP KPI.

Finally the test deletes the template the same way the main test does, reading the DELETE control from browser.post(), and expects 0 rows in both tables. That way it leaves nothing behind for anExistingTemplateOpensOnItsTab or for later runs. The group is never touched here, so the PLANNERS assertions in the main test are unaffected.

One assumption remains to be checked. The new test assumes the attribute check reports NOPE the same way whether it comes first or last in the list. The validation is probably done name by name against the columns of the query's application, which would make that so.

@@ -48,9 +48,10 @@
 
     /**
      * kv holds field and value pairs for the selected portlet; each value has to be taken with no
-     * mro-message on the returned page.
+     * mro-message on the returned page. A field without a value fails before anything is posted.
      */
     private void set(String... kv) throws Exception {
+        assertEquals("kv pairs each field with its value", 0, kv.length % 2);
         for (int i = 0; i < kv.length; i += 2) {
             String html = browser.post("event", "setvalue", "targetid", "main_portlets_edit_" + kv[i], "value", kv[i + 1]);
             assertTrue(html, !html.contains("mro-message"));
@@ -64,6 +65,8 @@
      */
     private void pick(String dialog, String button, String row) throws Exception {
         String html = browser.post("event", dialog, "targetid", button);
+        // A row missing from the dialog fails here, with the dialog page as the message.
+        assertTrue(html, html.contains("<td>" + row + "<"));
         // The [^>]* lets other attributes sit between data-value and the row's first cell.
         browser.post("event", "selectrow", "targetid", dialog + "_table", "value", Browser.find(html, "data-ctrl=\"" + dialog + "_table\" data-value=\"(\\d+)\"[^>]*><td>" + row + "<"));
         browser.post("event", "dialogok", "targetid", dialog);
@@ -76,25 +79,35 @@
      */
     private void add(String kind, String column) throws Exception {
         String html = browser.post("event", "addrow", "targetid", "main_portlets_add");
+        // A kind missing from the add dialog fails here, with the dialog page as the message.
+        assertTrue(html, html.contains("<td>" + kind + "<"));
         browser.post("event", "selectrecord", "targetid", "addportlets_pick", "value", Browser.find(html, "data-ctrl=\"addportlets_table\" data-value=\"(\\d+)\"[^>]*><td>" + kind + "<"));
         browser.post("event", "addPortletsTo" + column, "targetid", "addportlets_" + column.toLowerCase());
     }
 
-    @Test
-    public void aTemplateGivenToAGroupIsItsUsersStartCenter() throws Exception {
+    /** Signs in as admin, inserts a template in SCTEMPLATE with the description and returns its id. */
+    private String newTemplate(String description) throws Exception {
         browser.login("admin");
         String html = browser.post("event", "changeapp", "value", "SCTEMPLATE");
         html = browser.post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
         // The generated template id is SC followed by at least four digits; it keys every row
-        // check below.
+        // check of the tests.
         String id = Browser.find(html, "data-ctrl=\"main_sctemplateid\" value=\"(SC\\d{4,})\"");
-        browser.post("event", "setvalue", "targetid", "main_description", "value", "Planners' start center");
+        browser.post("event", "setvalue", "targetid", "main_description", "value", description);
+        return id;
+    }
+
+    @Test
+    public void aTemplateGivenToAGroupIsItsUsersStartCenter() throws Exception {
+        String id = newTemplate("Planners' start center");
         add("resultset", "Left");
         add("kpigraph", "Right");
         // Row 0 is the result set added first to the left column.
         browser.post("event", "selectrow", "targetid", "main_portlets", "value", "0");
-        // Saving is refused while the result set has no saved query.
+        // Saving is refused while the result set has no saved query, and the refused save writes
+        // neither the template nor its portlets.
         assertTrue(browser.post("event", "SAVE", "targetid", "").contains("needs its Saved query"));
+        assertEquals(0, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "'") + rows("SYS_QUERYTEMP", "SCTEMPLATEID = '" + id + "'"));
         pick("selectquery", "main_portlets_pickquery", "KPI</td><td>USERKPIS");
         // Attributes are checked as they are set; NOPE is not a column of the query's application,
         // so a message comes back.
@@ -104,12 +117,14 @@
         browser.post("event", "selectrow", "targetid", "main_portlets", "value", "1");
         pick("selectkpi", "main_portlets_pickkpi", "ACTIVEUSERS");
         set("label", "Users now");
-        html = browser.post("event", "SAVE", "targetid", "");
+        String html = browser.post("event", "SAVE", "targetid", "");
         // Both portlets are counted in one query: column 1 with app KPI and column 2 with KPI
         // ACTIVEUSERS. The count of 2 needs both saved with these values.
         assertEquals(2, rows("SYS_QUERYTEMP", "SCTEMPLATEID = '" + id + "' and (COLUMNNUM = 1 and QUERYAPP = 'KPI' or COLUMNNUM = 2 and KPINAME = 'ACTIVEUSERS')"));
         // The presentation stored on the template names the chosen query by its clause name.
         assertEquals(1, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "' and PRESENTATION like '%queryclausename=\"USERKPIS\"%'"));
+        // The refused NOPE attribute never reaches the stored presentation.
+        assertEquals(0, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "' and PRESENTATION like '%NOPE%'"));
 
         html = browser.post("event", "addrow", "targetid", "main_groups_give");
         html = browser.post("event", "selectrow", "targetid", "givegroup_table", "value",
@@ -139,6 +154,28 @@
     }
 
     @Test
+    public void aRefusedValueLeavesTheTemplateAsItWas() throws Exception {
+        String id = newTemplate("Refused values");
+        add("resultset", "Left");
+        browser.post("event", "selectrow", "targetid", "main_portlets", "value", "0");
+        // A save refused again is still refused, and neither attempt writes the template.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(browser.post("event", "SAVE", "targetid", "").contains("needs its Saved query"));
+            assertEquals(0, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "'"));
+        }
+        pick("selectquery", "main_portlets_pickquery", "KPI</td><td>USERKPIS");
+        // A bad name at the front of the list is refused as well as one at its end.
+        assertTrue(browser.post("event", "setvalue", "targetid", "main_portlets_edit_attributes", "value", "NOPE,KPINAME").contains("NOPE is not a valid value"));
+        set("label", "Refused values", "attributes", "kpiname");
+        browser.post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "' and PRESENTATION not like '%NOPE%'"));
+        assertEquals(1, rows("SYS_QUERYTEMP", "SCTEMPLATEID = '" + id + "' and COLUMNNUM = 1 and QUERYAPP = 'KPI'"));
+        // The template is deleted again so that it leaves nothing behind.
+        browser.post("event", "DELETE", "targetid", Browser.find(browser.post(), "data-event=\"DELETE\" data-ctrl=\"([^\"]+)\""));
+        assertEquals(0, rows("SYS_SCTEMPLATE", "SCTEMPLATEID = '" + id + "'") + rows("SYS_QUERYTEMP", "SCTEMPLATEID = '" + id + "'"));
+    }
+
+    @Test
     public void anExistingTemplateOpensOnItsTab() throws Exception {
         browser.login("admin");
         browser.post("event", "changeapp", "value", "SCTEMPLATE");
